When the persistence test for favourites and recents fails, its failure messages give almost nothing to go on. A scan that times out reports only "expected 2". A favourite row that never appears reports a bare assertion failure. A file the scan never indexed shows up as an obscure failure inside toggleFavorite. An empty table after reopening surfaces as an index-out-of-bounds exception, and the size checks on the rebuilt lists do not say what the lists held.

Each failure should say which stage broke and show the state it found, such as the last load state, the stored paths or the indexed paths. Then a red run can be diagnosed without a debugger.

The test runs a long chain of stages against shared static state. It writes two files and opens a Room database whose DAOs are put into `DocumentIndex`. It scans, picks the kept file out of `allFiles`, toggles it as a favourite and waits for the row. It runs the coroutine body, closes the database, reopens it, reads both tables, rescans and checks the rebuilt lists. Any one of those stages can break. Almost every check is written so that the failure says nothing about which stage broke or what state it left behind.

In `scan()` the final check is `assertEquals(2, DocumentIndex.loadState)` with no message. Suppose a scan times out with the state stuck at 1. The report is "expected:<2> but was:<1>", which does not say that the scan timed out after the roughly ten-second poll. A reader also cannot tell the first scan from the second, because both go through the same helper. I will add a message saying the scan did not reach loadState 2 within about ten seconds, and naming the last state. The assertion itself stays the same comparison of 2 against `loadState`.

`waitFor` ends in `assertTrue(condition.getAsBoolean())`. When the favourite row never appears, the only output is a bare AssertionError. What a maintainer needs is what the table actually held: nothing, two paths, or a different path. A plain message string cannot carry that, because it would be built before the polling starts and would describe the table too early. So the helper should take a supplier of the failure text. It calls that supplier only after the last poll, if the condition still fails, and reports it through `fail`. The loop bounds are unchanged: at most 200 waits of 50 ms while the condition is false. A passing condition still passes silently, and a failing one still throws an AssertionError.

The caller then passes a message that reads `first.getFavoriteDao().getAllPaths()` and names the expected path. For example, with two rows stored, the failure would read "favourite table after toggleFavorite holds [a, b], expected only <path>" instead of an empty message. The lambda captures `first` and `file`, and both are assigned once, so both are effectively final.

The lookup loop has a worse gap. Its comment admits that `docFile` stays null if the scan did not list the file, and nothing checks for that. The null then goes into `DocumentIndex.toggleFavorite` and into the `DocFileCoroutine` constructor. Where it blows up depends on code in another package, probably as a NullPointerException far from the real cause, which is that the scan skipped the file. I will collect the indexed paths while iterating and assert non-null right after the loop, with a message that names the missing path and lists what was indexed.

I build that list inside the existing for-each rather than through a helper. That loop is the only access to `allFiles` in the test, and it only tells me the collection can be iterated, so building the text in place stays safe whatever its exact type. The comment above the loop has to change, since `docFile` can no longer silently stay null.

After reopening, the test calls `getAllPaths().get(0)` and `getAll().get(0).path` directly. If persistence failed and a table is empty, the test dies with IndexOutOfBoundsException. That reads like a bug in the test, not a lost row.

For the favourites table I will first assert that the reopened table holds exactly one path, and print the list in the message. This check is stricter than before, not looser. The earlier wait already required exactly one row in the first instance, so a reopened table with zero or several rows is a real persistence failure. The path equality check stays as it is.

For the recent table I only know that `getAll()` supports `get(0)` and has rows with a `path` field. I also do not know how many rows the coroutine writes. So I assert that the list is not empty, with a message saying the recent table is empty after the coroutine ran, and leave the path comparison unchanged.

The last block checks `favoritesLv.size()` and `deletedFiles.size()` against 1 with no message. If the rescan rebuilt two favourites, the report is "expected:<1> but was:<2>", and you cannot see which extra file crept in. Both fields are used with `get(0)` and `size()`, so they are lists. A small private helper can walk such a list and join each entry's `getPath()` into a bracketed string. Each size assertion then gets a message like "favouritesLv after rescan: [<kept path>, <other path>]".

Casting to `DocFile` inside the helper matches what the test already does for `get(0)` on both lists. The helper is private, and only the message text of a failing check uses it. The path equality checks after each size check stay unchanged.

I need two new static imports, `assertNotNull` and `fail`. `assertTrue` is still used for the recent-table check, so that import stays. `waitFor` is private and has a single call site, so changing its signature affects nothing outside the test. None of this touches `DocumentIndex`, the DAOs or the database file name. The order of operations is the same, so a passing run behaves exactly as before: the same scans, the same toggle, the same coroutine call and the same closes.

The main design choice is the lazy message supplier. A `String` parameter would be simpler but would show the table as it was before waiting, which is misleading. The other option would be to fold the diagnostics into the condition lambda, but that would mix polling with reporting.

@@ -9,7 +9,9 @@
 package com.zalvifen.fileviewer.documentreader.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Environment;
@@ -55,14 +57,34 @@
         for (int i = 0; i < 200 && DocumentIndex.loadState != 2; i++) {
             Thread.sleep(50);
         }
-        assertEquals(2, DocumentIndex.loadState);
+        assertEquals("scan did not reach loadState 2 within about ten seconds; last state was "
+                + DocumentIndex.loadState, 2, DocumentIndex.loadState);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * The failure text is built only after the last poll, so it describes the state that made the
+     * wait give up rather than the state before waiting.
+     */
+    private static void waitFor(java.util.function.Supplier<String> failure,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /** Lists the paths of indexed entries so a failed size check shows which files were there. */
+    private static String pathsOf(java.util.List<?> items) {
+        StringBuilder paths = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                paths.append(", ");
+            }
+            paths.append(((DocFile) items.get(i)).getPath());
+        }
+        return paths.append("]").toString();
     }
 
     @Test
@@ -78,16 +100,23 @@
         AppDatabase first = open();
         scan();
         DocFile docFile = null;
-        // Picks the indexed entry by path; docFile stays null if the scan did not list the file.
+        StringBuilder indexed = new StringBuilder();
+        // Picks the indexed entry by path; if the scan did not list the file, the check below
+        // fails with every indexed path instead of passing null on to toggleFavorite.
         for (Object item : DocumentIndex.allFiles) {
-            if (((DocFile) item).getPath().equals(file.getPath())) {
+            String path = ((DocFile) item).getPath();
+            indexed.append(' ').append(path);
+            if (path.equals(file.getPath())) {
                 docFile = (DocFile) item;
             }
         }
+        assertNotNull("first scan did not index " + file.getPath() + "; indexed:" + indexed, docFile);
         DocumentIndex.toggleFavorite(docFile);
         // toggleFavorite returns before the row can be relied on, so the table is polled until
         // exactly one path is stored.
-        waitFor(() -> first.getFavoriteDao().getAllPaths().size() == 1);
+        waitFor(() -> "favourite table after toggleFavorite holds "
+                        + first.getFavoriteDao().getAllPaths() + ", expected only " + file.getPath(),
+                () -> first.getFavoriteDao().getAllPaths().size() == 1);
         // The coroutine body runs here on the test thread; the recent-table check on the second
         // instance is what it must leave behind.
         new document.files.DocFileCoroutine(docFile, null, 1).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -96,14 +125,20 @@
         // The first instance is already closed, so everything the second one reads comes from the
         // database file.
         AppDatabase second = open();
+        assertEquals("reopened favourites table: " + second.getFavoriteDao().getAllPaths(),
+                1, second.getFavoriteDao().getAllPaths().size());
         assertEquals(file.getPath(), second.getFavoriteDao().getAllPaths().get(0));
+        assertTrue("reopened recent table is empty after the coroutine ran",
+                !second.getRecentDao().getAll().isEmpty());
         assertEquals(file.getPath(), second.getRecentDao().getAll().get(0).path);
         scan();
         // After the second scan, the favourites list and deletedFiles each hold only the kept
         // file, rebuilt from the reopened tables.
-        assertEquals(1, DocumentIndex.favoritesLv.size());
+        assertEquals("favouritesLv after rescan: " + pathsOf(DocumentIndex.favoritesLv),
+                1, DocumentIndex.favoritesLv.size());
         assertEquals(file.getPath(), ((DocFile) DocumentIndex.favoritesLv.get(0)).getPath());
-        assertEquals(1, DocumentIndex.deletedFiles.size());
+        assertEquals("deletedFiles after rescan: " + pathsOf(DocumentIndex.deletedFiles),
+                1, DocumentIndex.deletedFiles.size());
         assertEquals(file.getPath(), ((DocFile) DocumentIndex.deletedFiles.get(0)).getPath());
         second.close();
     }
